The event manager only notifies listeners registered for the exact class of a fired event. A listener that wants every event of a family, such as all subclasses of a common session event, has to register once for each concrete subclass. Events created as anonymous subclasses reach nobody. I want an opt-in mode, chosen when the manager is constructed, in which firing an event also reaches listeners registered for its superclasses. A listener should still be called only once per event. The existing no-argument construction must keep today's exact-match behaviour, so current screens and wiring do not change.

Today `fireApplicationEvent` takes the runtime class of the event and asks it for its canonical name. It looks that one name up in `listenersByEvent` and calls every listener in a copy of the matching set. The header comment says this outright: names must match exactly, so a subclass event never reaches listeners registered for its parent. A second consequence sits in the same method. When `getCanonicalName` returns null, as it does for anonymous and local classes, the whole event is dropped, even though its superclass may have a perfectly good name and interested listeners.

The result is that a listener cannot express "tell me about any event of this kind". At least one screen already registers for two sibling timeout events one by one. That is workable for two, but it scales badly and silently misses any new subclass added later. So the need is a supertype dispatch mode.

I do not want to switch the behaviour on for everyone. Existing code constructs the manager with no arguments in several places: the service locator, a factory, and a provider that hands it to a module. A listener registered for a parent class that suddenly starts receiving child events could misbehave. So the mode is a constructor option. I keep a no-argument constructor that delegates with `false`, and add one taking a boolean `dispatchToSuperclasses`, stored in a final field. Every existing `new ApplicationEventManagerImpl()` still compiles and gets exact matching.

One alternative the code suggests is to register listeners under every subclass name at registration time. That cannot work, because `registerApplicationEventListener` only knows the class it is given and cannot enumerate subclasses. The other is to walk the hierarchy when the event is fired. The event's runtime class is in hand there, and `getSuperclass` gives the chain cheaply. I take the fire-time walk.

I move the lookup into a private helper, `collectListeners`, which takes the event class and returns the listeners to notify. It starts at the event's class and looks up that class's canonical name if it has one. It then either stops, when the option is off, or continues to the superclass. The walk ends at null or at `Object`. I deliberately skip `Object`, so nobody can hook every event by registering for it. The method signatures bound event types by `ApplicationEvent` anyway, so `Object` is not a sensible registration key. I walk superclasses only, not interfaces. Interface dispatch would raise ordering questions that this task does not need answered.

Deduplication matters once several levels contribute. A listener may register for both a child class and its parent, and it should be told once per event, not twice. I gather into a `LinkedHashSet`. That keeps first-seen order, which means most specific class first, and it collapses repeats. It compares with `equals`, the same way the `WeakHashMap`-backed sets already decide identity, so it never merges two listeners that the registration sets keep apart. `LinkedHashSet` needs a new import.

The copy semantics stay. Previously the method iterated over `new ArrayList(listeners)` so that a listener registering or unregistering during notification only affected later events. The gathered `LinkedHashSet` is a fresh collection as well, so that guarantee holds. The comment near the loop now speaks of the matching sets in the plural. In the default mode only one set is read. A `LinkedHashSet` built from one set holds the same elements in the same iteration order as the `ArrayList` copy did, so nothing observable changes there. The `ArrayList` import stays in place.

The null canonical name case changes meaning only in the new mode. With the option off, an anonymous event class still yields no name at the first step. The loop then breaks, the set is empty, and no one is notified, exactly as before. With the option on, the anonymous level is skipped and the walk continues to its named superclass. I update the comment that said such events "never reach a listener". The null check on `event.getClass()` and the silent drop of a null event remain as they were.

Exceptions still propagate unchanged. There is no catch around `applicationEventFired`, so a throwing listener stops the rest, and in the new mode that includes parent-class listeners that come later. I keep the existing comment, because it remains accurate.

Here are two examples with a listener L registered for a class `a.B`. First, fire an event whose class is `a.C extends a.B`. Under the present lines the lookup is for "a.C", finds nothing, and L is not called. Under the new lines with the default constructor the result is identical. With `new ApplicationEventManagerImpl(true)` the walk looks up "a.C" (nothing), then "a.B" (finds L), then reaches `Object` and stops, so L is called once. Second, fire `new a.B() {}`. Today the canonical name is null and the event is dropped. With the option on, the anonymous class is skipped and L is called once. If L is also registered for `a.C` and an `a.C` event fires in the new mode, L still runs once, at the `a.C` position.

Registration and unregistration are untouched. They keep keying by exact canonical name, so unregistering L from `a.B` while it remains registered for `a.C` still leaves it receiving `a.C` events in either mode. That is consistent with the set-per-name model. I also update the header comment and the class Javadoc to mention the option, because their statement that subclass events never reach parent listeners is now only true by default.

A test should pin down several things. With the no-argument constructor, a parent-registered listener must not receive a subclass event. With the option on, it must receive it exactly once, even when it is also registered for the subclass. Child-class listeners must run before parent-class listeners. An anonymous subclass event must reach parent listeners only when the option is on. A listener that unregisters itself during dispatch must still be called for the current event and skipped for the next.

@@ -3,8 +3,10 @@
  * Registering adds a listener to a weak-keyed set for that name, and the set is created on first
  * use. Firing looks up the set by the event's runtime class name and calls each listener in turn;
  * unregistering removes the listener from the set. Because the sets hold listeners weakly, a
- * listener that nothing else references can drop out without being unregistered. Names must match
- * exactly, so firing a subclass event does not reach listeners registered for its parent class.
+ * listener that nothing else references can drop out without being unregistered. By default names
+ * must match exactly, so firing a subclass event does not reach listeners registered for its parent
+ * class. A manager constructed with dispatch to superclasses enabled also notifies the listeners of
+ * every superclass of the event's class, most specific first, calling each listener at most once.
  */
 package com.brabeto.oepay.mportal.core.event;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps weakly referenced listeners per event class name.
+ * Keeps weakly referenced listeners per event class name and can optionally notify the listeners of
+ * an event's superclasses as well.
  */
 public final class ApplicationEventManagerImpl implements ApplicationEventManager {
 
@@ -33,35 +37,72 @@
      */
     private final Map<String, Set<ApplicationEventListener>> listenersByEvent = new LinkedHashMap<String, Set<ApplicationEventListener>>();
 
+    /**
+     * When true, firing an event also notifies listeners registered for the superclasses of the
+     * event's class, up to but not including Object.
+     */
+    private final boolean dispatchToSuperclasses;
+
+    /**
+     * Creates a manager that notifies only listeners registered for the exact event class.
+     */
+    public ApplicationEventManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that, when dispatchToSuperclasses is true, also notifies listeners
+     * registered for the superclasses of a fired event's class.
+     */
+    public ApplicationEventManagerImpl(boolean dispatchToSuperclasses) {
+        this.dispatchToSuperclasses = dispatchToSuperclasses;
+    }
+
     @Override
     public void fireApplicationEvent(ApplicationEvent event) {
-        // A null event, or a class without a canonical name, is dropped silently without notifying
-        // anyone.
+        // A null event is dropped silently without notifying anyone.
         if (event != null) {
             Class eventClass;
             if ((eventClass = event.getClass()) != null) {
-                String eventName;
-                // getCanonicalName returns null for anonymous and local classes, so events of
-                // those classes never reach a listener.
-                if ((eventName = eventClass.getCanonicalName()) != null) {
-                    Set listeners;
-                    if ((listeners = this.listenersByEvent.get(eventName)) != null) {
-                        // Listeners run one after another on the calling thread, over a copy of
-                        // the set, so one that registers or unregisters for the same event while
-                        // being notified only changes later events.
-                        Iterator listenerIterator = new ArrayList(listeners).iterator();
+                // Listeners run one after another on the calling thread, over a copy of the
+                // matching sets, so one that registers or unregisters for the same event while
+                // being notified only changes later events.
+                Iterator listenerIterator = collectListeners(eventClass).iterator();
 
-                        while (listenerIterator.hasNext()) {
-                            ApplicationEventListener el = (ApplicationEventListener) listenerIterator.next();
-                            // There is no catch around this call, so an exception from a listener
-                            // reaches the caller and skips the listeners after it.
-                            el.applicationEventFired(event);
-                        }
-                    }
+                while (listenerIterator.hasNext()) {
+                    ApplicationEventListener el = (ApplicationEventListener) listenerIterator.next();
+                    // There is no catch around this call, so an exception from a listener
+                    // reaches the caller and skips the listeners after it.
+                    el.applicationEventFired(event);
                 }
             }
         }
 
+    }
+
+    /**
+     * Gathers the listeners to notify for an event of the given class, most specific class first.
+     * A listener registered for several classes in the chain appears once, at its first position.
+     */
+    private Set<ApplicationEventListener> collectListeners(Class eventClass) {
+        Set<ApplicationEventListener> targets = new LinkedHashSet<ApplicationEventListener>();
+        Class current = eventClass;
+        while (current != null && current != Object.class) {
+            // getCanonicalName returns null for anonymous and local classes. Such a class has no
+            // listeners of its own, so without superclass dispatch its events reach no listener.
+            String eventName = current.getCanonicalName();
+            if (eventName != null) {
+                Set<ApplicationEventListener> listeners = this.listenersByEvent.get(eventName);
+                if (listeners != null) {
+                    targets.addAll(listeners);
+                }
+            }
+            if (!dispatchToSuperclasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return targets;
     }
 
     @Override
